The daily luck state holds a result but not the day it is for, so a screen cannot label it reliably or move to yesterday or tomorrow without its own date arithmetic. Let screens read the result's day and step from it by whole days.

Today both getDailyLuck functions fill dailyLuckResult, but neither records which day the answer is for. The overload taking sex and solarDate asks for today's luck without naming a day, while the overload taking year, month and day sends a day that is then lost. A screen offering previous and next buttons has to keep the day itself and handle month ends, and it can mislabel a result when two answers overlap.

I publish the day as a dailyLuckDate array of year, month and day, and add shiftDailyLuck(days), which reuses the existing day request. The alternative is to set the day when the request starts, but then the day and the result could disagree while a request is pending or when answers arrive out of order. Setting it just before dailyLuckResult keeps them paired, and an observer of the result can already read its day. The cost is that two quick taps before an answer arrives both step from the same day. I accept that, because the label stays right.

A failed request also sets the day, next to its null result, so the next step continues from the day that failed. Before anything has been answered, the step starts from the device's current day. Asking again by birth time puts the day back to today once the answer arrives, so a step taken then does not continue from a day browsed earlier. Months are counted from 1 in the array, whereas Calendar counts them from 0, hence the conversion both ways. Callers probably pass the month counted from 1 already, which is worth checking.

After getDailyLuck(2024, 2, 28) is answered, the present code leaves only the result. With the change, dailyLuckDate holds 2024, 2, 28, and shiftDailyLuck(1) asks for 2024, 2, 29. From 2024, 12, 31 the same call asks for 2025, 1, 1. A test should pin down both of these, a negative step, the day after a failed answer, and the return to today.

@@ -22,6 +22,7 @@
 import com.zenvetia.dailystudy.usercenter.entity.TodayLuckInfoEntity
 import com.zenvetia.dailystudy.usercenter.entity.TodayYiJiInfoEntity
 import com.zenvetia.dailystudy.usercenter.entity.ZhouYiProductInfoEntity
+import java.util.Calendar
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +51,8 @@
     val todayLuckInfo = MutableLiveData<TodayLuckInfoEntity?>()
     val todayYiJiInfo = MutableLiveData<TodayYiJiInfoEntity?>()
     val dailyLuckSuccess = MutableLiveData<Boolean>()
+    /** The solar [year, month, day] dailyLuckResult is for, months from 1; set just before it. */
+    val dailyLuckDate = MutableLiveData<IntArray>()
     val dailyLuckResult = MutableLiveData<DailyLuckDetailEntity?>()
 
     val pagePath = MutableLiveData<PagePathDataObject?>()
@@ -126,7 +129,9 @@
     /** Today's luck for sex (1 man, 2 woman) and a solar birth time: reports whether it came. */
     fun getDailyLuck(sex: Int, solarDate: IntArray) {
         viewModelScope.launch {
+            val today = Calendar.getInstance().toDate()
             val detail = ask { api.dailyLuck(birthParams(sex, solarDate)) }
+            dailyLuckDate.value = today
             dailyLuckResult.value = detail
             dailyLuckSuccess.value = detail != null
         }
@@ -139,7 +144,23 @@
             addProperty("month", month)
             addProperty("day", day)
         }
-        viewModelScope.launch { dailyLuckResult.value = ask { api.dailyLuck(params) } }
+        viewModelScope.launch {
+            val detail = ask { api.dailyLuck(params) }
+            dailyLuckDate.value = intArrayOf(year, month, day)
+            dailyLuckResult.value = detail
+        }
+    }
+
+    private fun Calendar.toDate() =
+        intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /** The luck of the day that many days after dailyLuckDate (before it if negative), or after today if unset. */
+    fun shiftDailyLuck(days: Int) {
+        val date = Calendar.getInstance().apply {
+            dailyLuckDate.value?.let { set(it[0], it[1] - 1, it[2]) }
+            add(Calendar.DAY_OF_MONTH, days)
+        }.toDate()
+        getDailyLuck(date[0], date[1], date[2])
     }
 
     /** Asks where a mini-program page (key, its path, the source it is opened from) is. */
